Each row in the recommended theme list shows a checkbox that mirrors the theme's checked flag, but nothing carries a tap on that checkbox back to the theme. If the box accepts the tap, the tick changes on screen while the flag keeps its old value, and the next bind undoes it. A screen should be able to opt in to having checkbox taps change the theme's flag and to being told which theme changed and its new state, with the flag already up to date. It should also be able to opt out again. Screens that do not ask must see today's behaviour.

The binding is one-way at present. Every bind calls setChecked with the theme's isChecked value, and the comment above that call explains why: a recycled row must not keep the tick of the theme it showed before. Nothing goes in the other direction. The class comment says so plainly: no listener is set on the checkbox, and whoever wants a different selection has to update isChecked and bind the row again.

That leaves a gap whenever the checkbox itself receives a tap. Take a theme whose isChecked is false. The row binds with setChecked(false), the user taps the box, and the widget toggles itself to checked. The theme still says false, so when the row is bound again setChecked(false) runs and the tick disappears. Whether the box takes taps at all depends on the layout, which probably hands them to the row instead. In that case a screen has the opposite problem: it has no way to make the checkbox a working control without reaching into the row views itself.

I want this to be opt-in. AlarmRecommendListActivity builds the adapter with a context and a list of themes, and it probably handles selection through row clicks. If the checkbox started consuming taps there, that selection could change under it. So the constructor stays as it is, and a separate setter takes a listener that is null by default. The callback receives the theme and its new state, which is enough for a screen to refresh a counter, enable a button, or clear the other themes if it wants a single choice. That last policy belongs to the screen, so the adapter does not impose it.

The main choice is between a checked-change listener and a click listener. A checked-change listener also fires when code calls setChecked, and this adapter does that on every bind. A row recycled from a theme with isChecked true to one with false would then report a change nobody made, possibly against the wrong theme, unless the listener were detached before each bind and attached again after. A click listener only hears clicks, so binding stays silent. The checkbox toggles itself before it delivers the click, so reading its state inside the handler gives the new value. With the same theme starting at false, a tap now makes the box checked, writes true to isChecked, and calls the listener with that theme and true. The next bind calls setChecked(true), and the tick stays.

Click listeners have one side effect that matters here: setOnClickListener makes a view clickable, even when it is given null. If I called it for every row without care, a checkbox that the layout declares non-clickable would begin to swallow taps on screens that never asked for this. I therefore record the checkbox's clickable state right after inflation, in the row holder, and when no listener is set I clear the click listener and then put that state back, in that order. This also covers a screen that sets a listener and later removes it, because its recycled rows return to what the layout defines. It assumes the layout attaches no click handler of its own to the box, which still has to be checked.

The handler must not go through the adapter's holder field. That field is reassigned on each getView call, so by the time someone taps, it refers to whichever row was bound last. I pass the holder and the theme into a small helper instead, let the click handler keep the theme it was bound with, and read the state from the view that was clicked. Since the click listener is replaced on every bind, a recycled row always writes to the theme it currently shows.

Setting or removing the listener has to affect rows already on screen, so the setter calls notifyDataSetChanged. A click could still arrive between removal and the rebind. The handler checks the field first and does nothing if it is null, and the pending bind then restores the tick from the flag. The flag is written before the callback, so a listener that walks the themes or rebinds the list sees consistent data.

The class comment becomes false as an unconditional statement, so it needs to say that the manual route is the default and describe the alternative.

A test should pin four things. Without a listener, the checkbox keeps its inflated clickable state after a bind. With one, performClick on an unchecked row leaves isChecked true and produces exactly one callback with that theme and true. Rebinding a row to a theme with a different flag produces no callback, and a click afterwards changes only the new theme. Finally, passing null and binding again restores the original clickable state.

@@ -1,8 +1,9 @@
 /*
  * Binds recommended themes into rows, each with a name, a thumbnail and a checkbox that mirrors
  * the theme's isChecked flag. The thumbnail path goes through Util.androidPicUrl and is loaded
- * with FrescoHelper. No listener is set on the checkbox, so changing the selection means updating
- * isChecked on the theme and binding the row again.
+ * with FrescoHelper. By default no listener is set on the checkbox, so changing the selection means
+ * updating isChecked on the theme and binding the row again. With an OnThemeCheckedListener set, a
+ * tap on the checkbox updates isChecked itself and then reports the theme.
  */
 package com.solvirio.adapter;
 
@@ -33,9 +34,21 @@
 	
 	private ThemeHolder holder = null ;
 	
+	// Null unless a screen opts in; until then the checkbox behaves as the layout defines it.
+	private OnThemeCheckedListener checkedListener = null ;
+	
 	public RecommendThemeAdapter(Context context ,List<RecommendTheme> themes){
 		this.context = context ;
 		this.themes = themes ; 
+	}
+	
+	/**
+	 * Lets a tap on a row's checkbox change the theme's isChecked flag, and reports each such
+	 * change. Pass null to go back to the checkbox behaviour defined by the layout.
+	 */
+	public void setOnThemeCheckedListener(OnThemeCheckedListener listener){
+		checkedListener = listener ;
+		notifyDataSetChanged() ;
 	}
 	
 	@Override
@@ -63,6 +76,8 @@
 			holder.title = (TextView) convertView.findViewById(R.id.alarm_recommecd_title) ;
 			holder.thumb = (SimpleDraweeView) convertView.findViewById(R.id.iv_alarm_recommend_theme_drawee) ;
 			holder.checkBox = (CheckBox) convertView.findViewById(R.id.cb_alarm_recommend_theme) ;
+			// Remembered because setting a click listener makes the checkbox clickable.
+			holder.checkClickable = holder.checkBox.isClickable() ;
 			convertView.setTag(holder) ;
 		}else{
 			holder = (ThemeHolder) convertView.getTag() ;
@@ -72,12 +87,41 @@
 		// Set on every bind so a recycled row does not keep the checked state of the theme it
 		// showed before.
 		holder.checkBox.setChecked(themes.get(position).isChecked);
+		bindCheckTap(holder, themes.get(position)) ;
 		String url = Util.androidPicUrl(themes.get(position).themepic);
 		FrescoHelper.disPlayNormalImg(holder.thumb, Uri.parse(url));
 		return convertView;
 	}
 
+	private void bindCheckTap(ThemeHolder row, final RecommendTheme theme){
+		if(checkedListener == null){
+			// In this order: setOnClickListener makes the view clickable even when given null.
+			row.checkBox.setOnClickListener(null) ;
+			row.checkBox.setClickable(row.checkClickable) ;
+			return ;
+		}
+		row.checkBox.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if(checkedListener == null){
+					return ;
+				}
+				// The checkbox has already toggled itself when the click arrives.
+				theme.isChecked = ((CheckBox) v).isChecked() ;
+				checkedListener.onThemeChecked(theme, theme.isChecked) ;
+			}
+		}) ;
+	}
+
+	/**
+	 * Told about each change a user makes through a row's checkbox.
+	 */
+	public interface OnThemeCheckedListener{
+		void onThemeChecked(RecommendTheme theme, boolean isChecked) ;
+	}
+
 	class ThemeHolder{
+		boolean checkClickable ;
 		TextView title ;
 		SimpleDraweeView thumb ;
 		CheckBox checkBox ;
